The Dark Suit tooltip always lists the set bonus lines in the same bright yellow, whether the player wears one Dark Suit piece or all four. Nothing tells the player how close they are to the full set or whether the set text applies to them right now. The tooltip should show, next to the set heading, how many of the four Dark Suit pieces the viewing player has on, and should grey out the set lines until the set is complete. Other code should also be able to ask whether an entity wears the full Dark Suit.

The tooltip method, func_77624_a, adds four lines in a fixed order. First comes one yellow suit line from "lore.mc3.suit.dark.1". Then comes a gold heading from "lore.mc3.set", and then two yellow set lines from "lore.mc3.set.dark.1" and "lore.mc3.set.dark.2". The method receives the EntityPlayer but never reads it, so the output is the same for every viewer and every state of their armour. That is the gap. The set lines describe a set bonus, yet they look active when the player holds a lone helmet in their inventory.

The set is made of four items, each a DarkSuit built for one slot. The program creates a helmet, chestplate, leggings and boots, all with the same material, for HEAD, CHEST, LEGS and FEET. "Full set" therefore means a DarkSuit item in each of those four equipment slots. I want that list written down once, as a static array of the four slots in display order. The tooltip and any set-bonus check can then count against the same definition and use its length as the total, rather than scattering a literal 4.

For the count I add a small static helper that asks an entity for the stack in one slot and checks whether its item is a DarkSuit. For the lookup I use func_184582_a on EntityLivingBase, which is probably the per-slot equipment getter. The item check uses func_77973_b, exactly as getArmorModel already does, with an instanceof test against DarkSuit. The stack may be null, and the getArmorModel code guards itemStack against null too, so I guard the same way. If the runtime hands back an empty stack instead, its item is not a DarkSuit and the check simply fails. That is also correct.

On top of that I add a counting helper that walks the slot array, plus a full-set predicate that compares the count with the array length. I make them public and static. A set bonus, such as a tick handler or a damage hook elsewhere in the mod, will probably want the same answer for any EntityLivingBase, not only players. Tying the answer to an item instance would make no sense, because any piece can answer for the whole set. The null entity case returns false from the per-slot helper, so the count is zero rather than an exception.

The tooltip itself changes in three respects. The suit line stays exactly as it is, yellow and first. The gold heading gains a suffix of the form " (n/4)", where the 4 comes from the slot array. The two set lines are yellow when the count equals the array length and dark grey otherwise. Order and keys stay the same, so existing language files need nothing new. I deliberately do not invent new translation keys for "missing piece" lines, because no language file would have them and they would show as raw keys.

There is one case where I keep the old look. Tooltips can be built with no player, for instance when a search index is filled early or some other mod asks for the lines off the client thread. In that case the count would always be zero, and greying everything out would misreport the set as inactive for a viewer who does not exist. When player is null I add the heading without a counter and keep both set lines yellow. That is precisely today's output.

I considered another route: making hasVaria and hasDarkRes depend on the full set, since they are the actual "bonuses". Both return true for any stack today, and other code probably relies on each piece granting those properties alone. Changing them would alter gameplay, which is not what this task is about. The tooltip is about visibility of the set, so the behaviour of those overrides stays untouched.

I also thought about counting inside the tooltip method with an inline loop. That would work for the tooltip, but the full-set question is the one a future set bonus needs, and I would end up duplicating the loop there. Keeping the slot list and the helpers together on the class gives one place that defines what a Dark Suit set is.

Take a player wearing the Dark Suit helmet and boots, with an iron chestplate and no leggings, hovering over the Dark Suit leggings. Today the tooltip shows the yellow suit line, the gold heading, and two yellow set lines. With the new lines, HEAD and FEET count, CHEST holds a non-DarkSuit item and LEGS is empty, so the count is 2. The heading reads the translated set text followed by " (2/4)", and both set lines are dark grey. If the same player also puts on the chestplate and leggings, the count becomes 4, the heading ends in " (4/4)" and the set lines turn yellow again. That matches today's colours, which is what a complete set should look like.

The file's opening comment describes the class's behaviour, including that it "adds its lore lines". I extend it to say the set lines reflect how many pieces the viewer wears, so the comment stays true. The comment inside the tooltip method currently says the two set lines are yellow. That becomes false, so I rewrite it to describe the counter and the grey state.

A test should pin down a few things. With a null player, the four lines match today's output exactly. With an entity wearing zero, two and four pieces, the heading suffix reads "(0/4)", "(2/4)" and "(4/4)". The set line colour should switch only at four. A non-DarkSuit armour item in a slot must not count. The full-set predicate should be false for a null entity and true only when all four slots hold DarkSuit items.

Nothing about textures or models changes. getArmorTexture and getArmorModel keep their branches on ClientProxy.useModels. The constructor and the four item registrations keep working as they do, because the only additions are a static array and static helpers.

@@ -3,7 +3,8 @@
  * its lore lines, and reports Varia and dark resistance for any stack. Both getArmorTexture and
  * getArmorModel branch on ClientProxy.useModels. With the flag on, the single model texture goes
  * with ClientProxy.dark. With it off, two layer textures go with whatever the parent model method
- * returns.
+ * returns. The set lore shows how many of the four Dark Suit pieces the viewing player wears, and
+ * the set lines stay greyed out until the whole set is on.
  */
 package cylatec.armor;
 
@@ -30,6 +31,11 @@
 	public static final String darksuit1 = "mc3:textures/armor/darksuit_1.png";
 	public static final String darksuit2 = "mc3:textures/armor/darksuit_2.png";
 
+	/** The armour slots that together make up the full Dark Suit set, in display order. */
+	public static final EntityEquipmentSlot[] SET_SLOTS = new EntityEquipmentSlot[] {
+		EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+	};
+
     public DarkSuit(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot)
     {
     	super(material, renderIndex, slot);
@@ -51,15 +57,27 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
-	 {
-	// Lines are appended in display order: one suit line, then the gold set heading, then two
-	// yellow set lines. Each key is looked up through I18n.
-	list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.dark.1"));
+    {
+    	// Lines are appended in display order: one suit line, then the gold set heading, then two
+    	// set lines. Each key is looked up through I18n. With a player present, the heading carries
+    	// how many set pieces that player wears, and the set lines are dark grey until all are on.
+    	list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.dark.1"));
 
-	list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
-		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.dark.1"));
-		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.dark.2"));
-	}
+    	if (player == null)
+    	{
+    		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
+    		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.dark.1"));
+    		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.dark.2"));
+    		return;
+    	}
+
+    	int worn = countWornPieces(player);
+    	TextFormatting setColour = worn == SET_SLOTS.length ? TextFormatting.YELLOW : TextFormatting.DARK_GRAY;
+
+    	list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set") + " (" + worn + "/" + SET_SLOTS.length + ")");
+    	list.add(setColour + I18n.func_135052_a("lore.mc3.set.dark.1"));
+    	list.add(setColour + I18n.func_135052_a("lore.mc3.set.dark.2"));
+    }
 
     @Override
     public boolean hasVaria(ItemStack stack)
@@ -108,4 +126,42 @@
  	{
  		return true;
  	}
+
+	/**
+	 * Returns whether the entity has a Dark Suit piece in the given armour slot. A null entity or
+	 * an empty slot counts as not worn.
+	 */
+	public static boolean isWearingPiece(EntityLivingBase entity, EntityEquipmentSlot slot)
+	{
+		if (entity == null)
+		{
+			return false;
+		}
+		ItemStack piece = entity.func_184582_a(slot);
+		return piece != null && piece.func_77973_b() instanceof DarkSuit;
+	}
+
+	/**
+	 * Returns how many of the set slots hold a Dark Suit piece, from 0 to SET_SLOTS.length.
+	 */
+	public static int countWornPieces(EntityLivingBase entity)
+	{
+		int worn = 0;
+		for (EntityEquipmentSlot slot : SET_SLOTS)
+		{
+			if (isWearingPiece(entity, slot))
+			{
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * Returns whether the entity wears a Dark Suit piece in every set slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity)
+	{
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
 }
